The rule for whether a feature on the main screen counts as unlocked is written out eight times in MainViewModel: once per feature when an instance is created, and again when the unlock status is initialised. Each copy also consults a separate "watched two videos" flag, although watching two videos already unlocks every feature one by one. Please simplify this so that the published state has one definition and no redundant flag behind it. Unlock behaviour, the order in which observers hear about it and all public members should stay exactly as they are.

The init block and the tail of initUnlockStatus hold the same four assignments. Each one gives a LiveData the value of its own shared flag or-ed with userHadWatchTwoVideos. Anyone who adds a feature or alters the rule has to touch both groups, and if one is missed, a newly created instance shows a different state from one that has just run initUnlockStatus. That repetition is the first thing I want to remove.

The second is userHadWatchTwoVideos itself. setUserHadWatchTwoVideos sets it and then calls unlockOpenFile, unlockTextToAudio, unlockEqualizer and unlockMyFiles, and the class comment says those methods set the flag and the LiveData together. So once that call completes, the four individual flags are true as well, and the or has nothing left to contribute. The comment in initUnlockStatus's territory speaks of republishing values, not of withdrawing them, and I expect nothing sets a feature flag back to false. The extra flag is therefore a second record of something the four flags already say.

My plan is a private publishUnlockStates that copies the four flags into the four LiveData fields, called from init and from the end of initUnlockStatus. With the extra flag gone, each value is simply its own flag. I considered keeping the or inside the shared function, which would cure the repetition, but it would leave a reader wondering when the two records can disagree. A map or a small class per feature would be more machinery than four booleans deserve, and the public LiveData properties have to keep their names anyway.

There is one subtlety in setUserHadWatchTwoVideos. Today the extra flag becomes true before the first LiveData is touched, so even if an observer reacts at once and causes a republish, all four values come out true. If I only deleted the flag and kept the four unlock calls, such a republish in the middle could briefly give false for features not yet reached. The same gap would appear if the method were wrongly called off the main thread: setValue would throw at the first feature and the remaining flags would stay false. I avoid both by setting all four flags first and publishing afterwards.

Two examples show that the results agree. With only openFileUnlocked true and the other flags false, the present lines compute true || false for open file and false || false for the other three, giving true, false, false, false; the new lines read the flags directly and give the same. After setUserHadWatchTwoVideos, the present lines compute true || true for each feature, and the new ones read true for each. In a fresh process everything starts false, and both versions publish false four times from init.

Order and number of notifications matter too, since setting a LiveData value notifies active observers even when the value is unchanged. The shared function assigns open file, text to audio, equalizer and my files, in that order, which matches both existing groups and the order of the unlock calls. Each LiveData still receives one assignment per publish. Calling the function from init is safe because it is private and the fields it writes are already assigned by then, as the present init block relies on.

MainActivity calls initUnlockStatus, setUserHadWatchTwoVideos and the individual unlock methods, so all of those keep their signatures. The conditions in initUnlockStatus that decide whether a flag becomes true are not part of this and stay untouched. The removed flag is private to the companion, so any leftover reference would show up as a compile error within this class. The class comment and the one on setUserHadWatchTwoVideos both describe the old flag and need to be brought into line.

A test should pin down three things. One individual unlock leaves the other three values as they were; setUserHadWatchTwoVideos makes all four true, and a second instance created afterwards starts with all four true; and an observer that reads a new instance's values during the first notification already finds them all true. Because the flags are shared across the process, such tests probably need separate processes or a careful order, and LiveData needs a main-thread rule or a device.

@@ -2,8 +2,8 @@
  * Holds the unlock state of four features and the three pager entries for the main screen. The
  * unlock flags live in the companion, so they outlast this ViewModel and are shared by every
  * instance in the process, while the LiveData fields only mirror them for observers. Each exposed
- * value is its own flag OR userHadWatchTwoVideos, and the unlock methods set the flag and the
- * LiveData together. Because they use setValue, these calls must run on the main thread.
+ * value is its own flag, and the unlock methods set the flag and the LiveData together; watching
+ * two videos sets all four. Because they use setValue, these calls must run on the main thread.
  */
 package com.gallanex.soundeffects.audioeffects.feature.main
 
@@ -35,10 +35,7 @@
      * earlier in the process.
      */
     init {
-        _openFileUnlockedLiveData.value = (openFileUnlocked || userHadWatchTwoVideos)
-        _textToAudioUnlockedLiveData.value = (textToAudioUnlocked || userHadWatchTwoVideos)
-        _equalizerUnlockedLiveData.value = (equalizerUnlocked || userHadWatchTwoVideos)
-        _myFilesUnlockedLiveData.value = (myFilesUnlocked || userHadWatchTwoVideos)
+        publishUnlockStates()
     }
 
     /**
@@ -76,14 +73,21 @@
                 .checkCondition(context, "rewarded_item")
         ) myFilesUnlocked = true
         // Republishes all four values after the checks, including those that did not change.
-        _openFileUnlockedLiveData.value = (openFileUnlocked || userHadWatchTwoVideos)
-        _textToAudioUnlockedLiveData.value = (textToAudioUnlocked || userHadWatchTwoVideos)
-        _equalizerUnlockedLiveData.value = (equalizerUnlocked || userHadWatchTwoVideos)
-        _myFilesUnlockedLiveData.value = (myFilesUnlocked || userHadWatchTwoVideos)
+        publishUnlockStates()
+    }
+
+    /**
+     * Copies the four shared flags into this instance's LiveData. Every call assigns all four, so
+     * active observers are notified even when a value stays the same.
+     */
+    private fun publishUnlockStates() {
+        _openFileUnlockedLiveData.value = openFileUnlocked
+        _textToAudioUnlockedLiveData.value = textToAudioUnlocked
+        _equalizerUnlockedLiveData.value = equalizerUnlocked
+        _myFilesUnlockedLiveData.value = myFilesUnlocked
     }
 
     companion object {
-        private var userHadWatchTwoVideos = false
         private var openFileUnlocked = false
         private var textToAudioUnlocked = false
         private var equalizerUnlocked = false
@@ -91,15 +95,15 @@
     }
 
     /**
-     * Sets the shared flag and then unlocks each feature, so every LiveData becomes true and later
-     * instances start unlocked too.
+     * Sets all four shared flags before publishing any of them, so every LiveData becomes true and
+     * later instances start unlocked too, even one created while observers are being notified.
      */
     fun setUserHadWatchTwoVideos() {
-        userHadWatchTwoVideos = true
-        unlockOpenFile()
-        unlockTextToAudio()
-        unlockEqualizer()
-        unlockMyFiles()
+        openFileUnlocked = true
+        textToAudioUnlocked = true
+        equalizerUnlocked = true
+        myFilesUnlocked = true
+        publishUnlockStates()
     }
 
     fun unlockMyFiles() {
